The scroll bars are drawn in the wrong place in two situations. When the content offset runs outside the content, as during overscroll past either end, the bar slides partly or fully off its track and can leave the surface. When the surface is tiny or not yet laid out, the track has too little room, or even negative length, and a nonsense rectangle is produced instead of the "no bar" value. The bars should always stay inside their tracks, and an axis with no room for a minimum-length bar should get the all -1 rectangle.

Today `updateBars` places each bar proportionally along a track. The horizontal track runs from `gapSize` to `surfaceRect.right - gapSize - thinWidth`, and the vertical track mirrors it. The start is `barBasis.left + barBasis.width() * viewX / viewWidth`, and the length is scaled the same way, then raised to `barLenMinSize`. The only correction afterwards asks whether a bar of minimum length would pass the far edge. If it would, the start is moved to `barLenMinSize` before the far edge. That check is right only for offsets inside the content and only for bars that were raised to the minimum. It never looks at the bar's real length, and it never looks at the near edge.

The first problem is offsets outside the content. Take a 400-wide surface, 1000-wide content and `viewX` = 900, which can happen during overscroll past the right end. The track is 4 to 386. barX = 4 + 382·0.9 = 347.8 and barWidth = 152.8. Because 347.8 + 30 does not exceed 386, nothing is corrected, and the bar covers 347.8 to 500.6, past the track and past the surface. With `viewX` = -100, barX = 4 − 38.2 = −34.2, so the bar starts off screen on the left. The vertical axis has the same flaw with `viewY`.

The second problem is the size of the surface. Nothing checks that the track can hold a bar. With a 0×0 surface, before layout, any positive content size passes `viewWidth > surfaceRect.width()`. The track then has width −18, barWidth becomes 0 and is raised to 30, and the correction moves barX to −44. The result is a rectangle from −44 to −14 horizontally with a top of −14. That is neither a valid bar nor the −1 marker the class promises for "no bar". A 40-wide surface gives a 22-long track and a 30-long bar, which cannot fit whatever the start.

I want the far-edge correction to use the bar's actual length rather than the minimum, and I want a matching near-edge correction. So barX becomes `barBasis.right - barWidth` whenever the bar's end passes the right edge, and is raised to `barBasis.left` when it starts before the left edge. The vertical bar gets the same treatment with `barHeight` and the top and bottom edges. For offsets inside the content this gives the same result as today. An unraised bar then ends at or before the track's end by construction, and a raised bar has length `barLenMinSize`, so the old and new far-edge checks coincide. Only out-of-range offsets and the wider-than-expected case change. In the overscroll example barX becomes 386 − 152.8 = 233.2, so the bar rests at the end of the track. For −100 it starts at 4.

The near-edge correction is safe only if the bar is no longer than the track. The scaled length is always shorter, because content larger than the surface gives a ratio below one. The raised length of 30 is the reason for the second guard. I compute each track's usable length up front, as the surface dimension minus two gaps minus `thinWidth`. That equals `barBasis.width()` and `barBasis.height()` as built in each branch. An axis whose track is shorter than `barLenMinSize` then falls into the existing else branch and gets −1, −1, −1, −1. I add this to the conditions of both `if` statements rather than nesting a second check inside, so the existing else branches stay the single place that writes the "no bar" value. A 0×0 or 40×40 surface now yields −1 rectangles on both axes.

I considered clamping `viewX` and `viewY` into the content range before scaling. That would not fix the raised-minimum overflow, and it would not help a track that is too short. Clamping the finished bar against the track covers all three cases with the bar values already at hand.

The header comment and the example comment both describe when an axis gets −1, so they need to mention the track-length condition and the pinned behaviour. The comment explaining the old minimum-length pull-back becomes false and has to be rewritten. `TouchGestureHandler` keeps calling `updateBars` with the same four arguments and reading the same two fields, so callers need no change.

A test should pin several cases. In-range offsets must still produce today's rectangles, for example 195 to 347.8 for `viewX` = 500 in the 400/1000 case. Overscroll past either end must keep the bar between 4 and 386. Minimum-length bars at the far end must still end exactly at the track's edge. A 0×0 and a 40×40 surface must produce −1 rectangles on both axes. The vertical axis needs the same checks, and reflow state must still disable only the horizontal bar.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangles of thin horizontal and vertical scroll bars over a SurfaceView from the
  * content's offset and size. Each updateBars call overwrites the two reusable RectF fields. An
- * axis that needs no scrolling gets the all -1 rectangle.
+ * axis that needs no scrolling, or whose track is too short for a minimum-length bar, gets the
+ * all -1 rectangle. Offsets outside the content (overscroll) keep the bar pinned inside its track.
  */
 package app.quavarel;
 
@@ -33,10 +34,17 @@
         float barLenMinSize = 30;
         float gapSize = 4;
 
+        // Usable length of each track. A surface that is tiny or not laid out yet (size 0) leaves
+        // a track shorter than a minimum-length bar, or even a negative one; such an axis shows
+        // no bar instead of a rectangle that sits outside the surface.
+        float horizontalTrackLen = surfaceRect.width() - gapSize * 2 - thinWidth;
+        float verticalTrackLen = surfaceRect.height() - gapSize * 2 - thinWidth;
+
         // Example: surface 400 wide, content 1000 wide, viewX 500. The track runs from 4 to 386
         // (382 wide), barX = 4 + 382*500/1000 = 195, and width = 400*382/1000 = 152.8. This bar
-        // also requires reflow state 0.
-        if (viewWidth > surfaceRect.width() && config.nReflowState == 0) {
+        // also requires reflow state 0 and a track at least barLenMinSize long.
+        if (viewWidth > surfaceRect.width() && config.nReflowState == 0
+                && horizontalTrackLen >= barLenMinSize) {
             // The track stops thinWidth short on the right so it does not overlap the vertical
             // bar's column.
             RectF barBasis = new RectF(gapSize, gapSize, surfaceRect.right - gapSize - thinWidth, surfaceRect.bottom - gapSize);
@@ -47,9 +55,13 @@
                 barWidth = barLenMinSize;
             }
 
-            // Pulls barX back so a bar of minimum length ends at the track's right edge.
-            if(barX+barLenMinSize > barBasis.right)
-                barX = barBasis.right - barLenMinSize;
+            // Keeps the whole bar on the track. A raised minimum length or an offset past the
+            // content's end (overscroll) would otherwise push it beyond the right edge, and a
+            // negative offset would start it before the left edge.
+            if(barX+barWidth > barBasis.right)
+                barX = barBasis.right - barWidth;
+            if(barX < barBasis.left)
+                barX = barBasis.left;
 
             horizontalBar.set(barX, barY, barX+barWidth, barY+thinWidth);
 
@@ -57,7 +69,7 @@
             horizontalBar.set(-1, -1, -1, -1);
         }
 
-        if (viewHeight > surfaceRect.height()) {
+        if (viewHeight > surfaceRect.height() && verticalTrackLen >= barLenMinSize) {
             // Mirrors the horizontal case but reserves thinWidth at the bottom and has no reflow
             // check.
             RectF barBasis = new RectF(gapSize, gapSize, surfaceRect.right - gapSize, surfaceRect.bottom - gapSize - thinWidth);
@@ -68,8 +80,10 @@
                 barHeight = barLenMinSize;
             }
 
-            if(barY+barLenMinSize > barBasis.bottom)
-                barY = barBasis.bottom - barLenMinSize;
+            if(barY+barHeight > barBasis.bottom)
+                barY = barBasis.bottom - barHeight;
+            if(barY < barBasis.top)
+                barY = barBasis.top;
 
             verticalBar.set(barX, barY, barX+thinWidth, barY+barHeight);
         } else {
